The home screen decides between movie and series handling from type strings in three places, and those places disagree. onSearch treats "recent_watch_series" as a series type, but refreshAdapterByType looks only for "series". A change reported from the recent-series row therefore redraws the movie row instead of the series row. Types that differ only in letter case or surrounding blanks fall through to the movie path or are ignored. A null model passed to openStreamDetail crashes. All three places should read stream types the same way, and a missing model should be ignored quietly.

Three methods in StreamFragment decide between "movie" and "series", and each compares the raw string it receives against fixed literals. openStreamDetail reads item.getStreamType() and checks it against "movie" and then "series". Anything else is ignored. refreshAdapterByType always refreshes the recent-movie adapter, then checks the incoming streamType against "series" only. Every other value, null included, refreshes the movie adapter. onSearch checks the category type against both "series" and "recent_watch_series" before it falls back to refreshing recent movies.

The gap is plain from those checks. The recent-series row is built with the type "recent_watch_series", and onSearch already treats that value as a series. refreshAdapterByType, which ClickHandler calls with a stream type, does not. For "recent_watch_series" it notifies recentMovieAdapter and then movieAdapter, and the series row it was meant to redraw stays stale. The two methods carry different lists of which spellings count as series, and the narrower list gets it wrong.

Case and whitespace are the second weakness. Types probably arrive from more than one source: the server catalogue, the local recent-watch database and playlist logins. A value such as "Series" or "movie " fails the literal checks in all three methods. openStreamDetail then does nothing when the user taps, and the other two take the movie branch. None of this is a crash, but every case does the wrong thing without any sign of it.

The third weakness is in openStreamDetail. It dereferences item before checking anything. OptionClickListener passes its stored model, and a missing model there ends in a NullPointerException from item.getStreamType(). No type could be dispatched for a null item anyway, so returning early is the only sensible result.

My plan is one private static helper that turns any incoming type into "movie", "series" or null, with all three methods going through it. The helper trims the value and lowercases it, then drops a leading "recent_watch_" and accepts what remains only if it is exactly "movie" or "series". Null, blank and unknown types give null. The prefix sits in a private constant next to DEFAULT_VALUE. Keeping it private leaves nothing new for other classes to rely on, and DEFAULT_VALUE and every public method keep their signatures.

I considered adding "recent_watch_series" to the check in refreshAdapterByType and leaving it there. That fixes the one visible mismatch but keeps three separate lists of spellings, and the next new spelling would put them out of step again. I also considered lowercasing at each call site. That repeats the trimming and the prefix handling three times. A single helper keeps the rule in one place, and each method's own branching stays as it reads today.

The lowercasing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a device set to Turkish would lowercase "SERIES" with a dotless i, and "series" would never match. The prefix is stripped only after lowercasing, so "Recent_Watch_Series" is handled too.

Most results stay as they are. In openStreamDetail the helper's null still falls to the ignore path, and the calls to PlayerUtils.playStreamWithCast with the literal "movie" and to SeriesDetailActivity are unchanged. refreshAdapterByType still refreshes the recent-movie adapter first for every type and still sends anything that is not series, null included, to the movie adapter. onSearch keeps its trailing refreshRecentMovies call for every type. That call is a separate question and not part of this fix. The comparisons in the new code use "movie".equals and "series".equals on the normalized value, which are safe when the helper returns null.

Here are some inputs under the present code and under the new code. For refreshAdapterByType("recent_watch_series"), the present code notifies recentMovieAdapter and movieAdapter. The new code gets "series" from the helper and notifies recentMovieAdapter and seriesAdapter. For onSearch(" Series"), the present code matches neither literal, so it calls refreshRecentMovies twice and never refreshRecentSeries. The new code calls refreshRecentSeries and then refreshRecentMovies. For openStreamDetail(null), the present code throws at item.getStreamType(), and the new code returns without doing anything.

A few edge cases need care. The bare "recent_watch_" becomes an empty string after stripping, and the helper gives null for it, as it does for "" and "   ". Those take the same paths as an unknown type does today. "recent_watch_movie" normalizes to "movie", which matters only for openStreamDetail and agrees with the movie fallback elsewhere. "live" or any other type still gives null, so openStreamDetail keeps ignoring it. Exact "movie" and "series" behave exactly as before in every method, so the adapters DataCallback builds and the calls ClickHandler makes keep working without change.

The doc comments on openStreamDetail, refreshAdapterByType and onSearch name the exact literals they accept today. Those comments become false, so each needs rewording to describe the normalized reading. The helper gets its own comment with the "recent_watch_series" and " Series " examples.

Tests should check the helper directly: null, "", "   ", "recent_watch_", "Series", " movie ", "RECENT_WATCH_SERIES", "live", and the exact "movie" and "series". They should also run the helper under a Turkish default locale. Given adapter mocks, refreshAdapterByType("recent_watch_series") should notify the series adapter and not the movie adapter, and refreshAdapterByType(null) should still notify the movie adapter. openStreamDetail(null) should return without touching the activity.

@@ -64,11 +64,13 @@
 import com.google.android.material.internal.k_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class StreamFragment extends HiltFragmentBase implements ContentActionListener, BackdropCallbacks, CategoryListener2 {
     public static final int DEFAULT_VALUE;
+    private static final String RECENT_WATCH_PREFIX = "recent_watch_";
     public ArrayList movieList;
     public ArrayList seriesList;
     public StreamAdapter movieAdapter;
@@ -114,15 +116,40 @@
     }
 
     /**
+     * Reduces a stream or category type to "movie" or "series" so that every type check in this
+     * fragment reads it the same way. Surrounding blanks and letter case are ignored, and the
+     * "recent_watch_" prefix used by the recent rows is dropped, so "recent_watch_series" and
+     * " Series " both give "series". Null, blank and any other type give null.
+     */
+    private static String normalizeStreamType(String streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        String type = streamType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(RECENT_WATCH_PREFIX)) {
+            type = type.substring(RECENT_WATCH_PREFIX.length());
+        }
+        if (type.equals("movie") || type.equals("series")) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * Movies go straight to playback with their category id, and series open SeriesDetailActivity
-     * with the model as an extra. Any other stream type is ignored.
+     * with the model as an extra. The type is read through normalizeStreamType, so case,
+     * surrounding blanks and the recent-watch prefix do not matter. A null item or any other
+     * stream type is ignored.
      */
     public final void openStreamDetail(StreamDataModel item) {
-        String streamType = item.getStreamType();
-        if (k_2.e(streamType, "movie")) {
+        if (item == null) {
+            return;
+        }
+        String streamType = normalizeStreamType(item.getStreamType());
+        if ("movie".equals(streamType)) {
             FragmentActivity activity = requireActivity();
             PlayerUtils.playStreamWithCast(activity, item, item.getCategoryId(), "movie");
-        } else if (k_2.e(streamType, "series")) {
+        } else if ("series".equals(streamType)) {
             Intent intent = new Intent(requireContext(), SeriesDetailActivity.class);
             intent.putExtra("type", "series");
             intent.putExtra("model", item);
@@ -203,16 +230,17 @@
     }
 
     /**
-     * The recent-movie adapter is refreshed for every type. After that, 'series' refreshes the
-     * series adapter and any other type refreshes the movie adapter, and null adapters are
-     * skipped.
+     * The recent-movie adapter is refreshed for every type. After that, a type that reads as
+     * series once case, surrounding blanks and the recent-watch prefix are set aside, such as
+     * 'series' or 'recent_watch_series', refreshes the series adapter, and any other type, null
+     * included, refreshes the movie adapter. Null adapters are skipped.
      */
     public final void refreshAdapterByType(String streamType) {
         StreamAdapter recentAdapter = this.recentMovieAdapter;
         if (recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
         }
-        if (k_2.e(streamType, "series")) {
+        if ("series".equals(normalizeStreamType(streamType))) {
             DualLineAdapter seriesAdapter = this.seriesAdapter;
             if (seriesAdapter != null) {
                 seriesAdapter.notifyDataSetChanged();
@@ -254,12 +282,14 @@
     }
 
     /**
-     * 'series' and 'recent_watch_series' refresh recent series, and any other type refreshes
-     * recent movies. The final call then refreshes recent movies for every type.
+     * A type that reads as series once case, surrounding blanks and the recent-watch prefix are
+     * set aside, such as 'series' or 'recent_watch_series', refreshes recent series, and any other
+     * type, null included, refreshes recent movies. The final call then refreshes recent movies
+     * for every type.
      */
     @Override
     public final void onSearch(String categoryType) {
-        if (k_2.e(categoryType, "series") || k_2.e(categoryType, "recent_watch_series")) {
+        if ("series".equals(normalizeStreamType(categoryType))) {
             refreshRecentSeries();
         } else {
             refreshRecentMovies();
